When the room introduction dialog is asked for a room category and stays on the wrong page, nothing tells us why. A missing code, a request made too early and a code that matches no image all end in silence. Each case should leave its own log message, and a failed match should show which codes the images carry. Paging and titles must stay as they are.

selectCategory has three ways to end without moving the pager, and all look the same from outside. A null binding and a null code share one condition and one bare return. If the loop finds no image whose getCategoryCode equals the code, the method just runs off its end. Someone looking at a dialog on an unexpected page cannot tell a bad product code from a badly timed call or from image data that lacks the category.

The causes differ in weight, so I split the shared condition. A null code is legitimate, since a product may simply have no category, and it gets a debug message. A code that arrives while binding is still null is lost, as the existing comment says, and that deserves a warning that includes the code. The caller passes the same room category code to both setCategoryCode and selectCategory, so an early call is probably harmless there, but the message still shows the order of events. I could store the dropped code instead, but that would change which page opens, and the aim here is only to make the behaviour readable.

The failed match is the most useful case. Take images with codes DLX and STD and a requested code STE. Today the loop ends and nothing is recorded. With the new lines the log reads: selectCategory: no image for code 'STE', pages have [0='DLX', 1='STD']. If the request is STD, the pager jumps to page 1, the title is set and the method returns before reaching the warning, so a successful selection adds no output. The quotes matter because a code with a trailing space is a likely reason for a failed match and would otherwise look identical in the log. An empty images array prints as [], which points at the image data rather than at the code.

Checking code before binding changes only which message appears when both are null: there is no code to lose, so the quieter message fits. Either way the method returns without touching the pager. An image with a null category code is printed as 'null', which is good enough for a diagnostic. The listing is built only after a failed match, so ordinary selections do not pay for it. I use the platform Log class with a tag shorter than the class name, because older Android versions limit tags to 23 characters in some calls. The header comment says the method does nothing before onCreate, so it has to mention the logging as well.

A test should pin down that a null code, an early call and an unknown code each produce their own message at the intended level, that an unknown code leaves the current page and title alone, and that a matching code still selects the first matching image without a warning.

@@ -2,12 +2,14 @@
  * The images array is fixed at construction and drives both the pager's page count and the title
  * updates. setCategoryCode stores a code before the dialog is shown, and onCreate applies it
  * through selectCategory once the adapter is attached. selectCategory does nothing until onCreate
- * has created the binding. After that it can be called again to jump to another category.
+ * has created the binding, apart from logging a code it drops. After that it can be called again
+ * to jump to another category.
  */
 package com.zenlator.changlong.activity.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
  * chosen when the dialog opens.
  */
 public class CLHotelRoomIntroduceDialog extends Dialog {
+
+    // Shorter than the class name, as older Android versions limit tags to 23 characters.
+    private static final String TAG = "HotelRoomIntroDialog";
 
     private final FragmentActivity activity;
     private final RoomImageEntity[] images;
@@ -89,8 +94,14 @@
     }
 
     public void selectCategory(String code) {
+        // A product without a category is legitimate, so this is only a debug message.
+        if (code == null) {
+            Log.d(TAG, "selectCategory: no category code given, page unchanged");
+            return;
+        }
         // A null binding means onCreate has not run yet. The code is then dropped, not stored.
-        if (binding == null || code == null) {
+        if (binding == null) {
+            Log.w(TAG, "selectCategory: dialog not created yet, dropped code '" + code + "'");
             return;
         }
         for (int i = 0; i < images.length; i++) {
@@ -105,5 +116,20 @@
                 return;
             }
         }
+        Log.w(TAG, "selectCategory: no image for code '" + code + "', pages have " + describeCategoryCodes());
+    }
+
+    /**
+     * Lists the category code of every page for the log. The quotes make stray spaces visible.
+     */
+    private String describeCategoryCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(i).append("='").append(images[i].getCategoryCode()).append("'");
+        }
+        return codes.append("]").toString();
     }
 }
